Sun flare decides who is close enough by comparing the target's own position with the caster's, and ignores how large the target is. A broad or tall creature can have part of its body well inside the 8-block flash and still be passed over, and the cast then reports that it affected nobody. A target should count as in reach as soon as any part of its body is within 8 blocks of the caster's position. Everyone reached today must stay reached, and the radius itself must not change. Expect some extra hits near the edge, and a successful result where those are the only ones.

The targeting in this handler works in two steps that use different ideas of where a target is. The entity query takes the caster's bounds, extends them by BLIND_RADIUS, and offers every living entity whose bounds meet that cube. Then isPotentialTarget trims the cube to a sphere with candidate.m_20280_(caster), which is a squared distance between the positions of the two entities. The first step knows that a target has a body, while the second treats it as a single point.

That mismatch is the cause of the problem. A candidate can be offered by the query precisely because its body reaches into the area, and then be thrown out because its position, somewhere at the base of that body, lies a little too far away. Nothing after the filter can bring it back. If it was the only candidate, the cast also returns false, since the result depends on at least one target having been given the effect.

A wide creature shows it well. Say the caster is at x 0 and the creature is 3 blocks wide, centred at x 9, at the same height and z. Under the present line the squared distance is 81, which is greater than 64, so it is skipped. Its near side is at x 7.5, though, inside the radius. Measured to that side the value is 56.25, which passes, and that is the answer I want.

Height gives a similar case, and a lopsided one. Take a caster at y 70 directly above a creature that is 4 blocks tall with its position at y 60. The position test sees a difference of 10 and compares 100 with 64, so the creature is skipped, although its top is at y 64 and only 6 blocks from the caster's position. With the nearest point used, the value is 36 and it is kept. Because a position normally sits at the foot of the body, targets below the caster lose out in a way that targets above do not.

The remedy is to measure from the caster's position to the closest point of the candidate's bounding box. For each axis there is a gap: how far the caster's coordinate falls below the low side or above the high side, and zero if it lies between them. The sum of the squared gaps is the squared distance to the body. If the caster's position is inside the box, all three gaps are zero, so overlapping entities are in reach without any special case.

I considered simply raising BLIND_RADIUS or adding a fixed allowance to the comparison. Either would suit one size of creature and be wrong for the others, and it would pull in small targets that really are outside. The constant is also what the clients receive as the visual radius, so a larger value would change the drawn flash as well. Dropping the distance test and trusting the query is no better: the query's area is a cube, and its corners reach well past 8 blocks.

Another choice would be to measure from the caster's box to the target's box. I prefer to leave the caster as a point. The radius then keeps one plain meaning, 8 blocks from the caster's position, and a large caster does not gain a longer reach than a small one. The complaint is about ignoring the target's body, and only that needs to change. It also keeps the set of newly affected targets as small as it can be while still covering every body that enters the sphere.

Nobody who is hit today should be lost. An entity's position normally lies within its own bounding box, so the closest point of that box can never be farther away than the position is. The new value is therefore at most the old one, and the comparison with 64 keeps its inclusive bound. An entity type with a box displaced away from its position would break that argument; I think none is involved here, but an addon creature with unusual bounds is worth checking.

There is a visible shift even for ordinary targets. A target 0.6 wide standing 8.2 blocks away along one axis gives 67.24 today and is skipped; its near side is 7.9 away, giving 62.41, so it is now affected. At 9 blocks the near side is 8.7 away, giving 75.69, and it is still skipped. That small gain at the edge is a consequence of the rule itself, and I would rather have one rule for every size than a threshold deciding who counts as large.

The query needs no widening. The caster's position lies within its own bounds, so extending those bounds by 8 in every direction encloses the whole sphere around the position, and any body that enters the sphere also meets the cube. The one hairline case is a body that only touches the sphere at a face of the cube, for instance with its top exactly 8 below the caster; the query probably leaves that out, and I see no reason to chase it.

For callers the signature and the meaning of the result stay the same. Player spells, creature spells and the companion caster all go through the same cast method, so all of them gain the same reach, and a cast that used to come back false may now come back true because a large body was touched. The stasis, soul, sect and dome rules still run on each new candidate, so being closer than before does not exempt anyone from them. The comments that describe the distance need rewording, because they speak of a candidate's distance without saying what is measured.

A test should pin down the wide creature at 9 blocks and the tall one below the caster as affected, and a narrow target at 9 blocks as untouched. A diagonal case is worthwhile too: a body whose nearest corner is 6 away on both x and z gives 72 and must be skipped even though the query offers it, which proves that the area is still a sphere. A caster standing inside a creature's box should give a distance of 0 and count it as reached.

@@ -2,7 +2,8 @@
  * Casts a flash around a living caster on the server: it sends a visual packet to nearby clients,
  * plays two sounds at the caster, then applies a timed effect to each living entity near the
  * caster that passes a chain of filters. isPotentialTarget applies the identity, level, same-type
- * and distance exclusions inside the entity query, and canBlind then applies the stasis, soul,
+ * and distance exclusions inside the entity query, where distance runs from the caster's position
+ * to the nearest point of the target's bounding box. canBlind then applies the stasis, soul,
  * sect and dome rules to each remaining target. The visual and the sounds happen before any target
  * is checked, so they still play when cast returns false because nobody was affected.
  */
@@ -23,7 +24,11 @@
 
 public final class SunFlareHandler {
     /**
-     * Also sent to clients as the visual radius in the packet, so the client draws the same size
+     * Reach of the flash in blocks, measured from the caster's position. A target is in reach as
+     * soon as any part of its bounding box is, so a large target does not need to have its own
+     * position inside the radius.
+     *
+     * <p>Also sent to clients as the visual radius in the packet, so the client draws the same size
      * the server uses for targeting.
      */
     public static final double BLIND_RADIUS = 8.0D;
@@ -39,6 +44,10 @@
      * Returns true only if at least one target received the effect. It returns false with no
      * visual or sound when the caster's level is not a ServerLevel, when m_6084_ is false, or when
      * the caster itself is time-stopped.
+     *
+     * <p>Targets are chosen by their bodies, not by their positions: a wide or tall entity that
+     * only partly enters the radius is affected like any other, provided the remaining rules allow
+     * it.
      */
     public static boolean cast(LivingEntity caster, int blindnessTicks) {
         if (!(caster.m_9236_() instanceof ServerLevel serverLevel) || !caster.m_6084_()
@@ -53,8 +62,10 @@
         playFlashSounds(serverLevel, caster);
 
         int blindedCount = 0;
-        // The box query is a cube extending 8 beyond the caster's bounds, and the squared-distance
-        // test in isPotentialTarget trims it to a sphere.
+        // The box query is a cube extending 8 beyond the caster's bounds, so it covers every body
+        // that comes within 8 of the caster's position. The squared-distance test in
+        // isPotentialTarget trims it to a sphere, judging each target by the nearest point of its
+        // body.
         AABB area = caster.m_20191_().m_82400_(BLIND_RADIUS);
         for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, area,
                 candidate -> isPotentialTarget(caster, candidate))) {
@@ -79,9 +90,10 @@
         if (caster instanceof WanderingCultivatorEntity && candidate instanceof WanderingCultivatorEntity) {
             return false;
         }
-        // Compares against the radius squared (64): a candidate 9 blocks away gives 81 and is
-        // skipped.
-        return candidate.m_20280_(caster) <= BLIND_RADIUS * BLIND_RADIUS;
+        // Compares against the radius squared (64): a body whose nearest point is 9 blocks away
+        // gives 81 and is skipped. A body 3 blocks wide and centred 9 blocks away along one axis
+        // starts at 7.5, gives 56.25 and is kept.
+        return distanceToBodySqr(caster, candidate) <= BLIND_RADIUS * BLIND_RADIUS;
     }
 
     private static boolean canBlind(LivingEntity caster, LivingEntity target) {
@@ -96,6 +108,35 @@
         }
         // A target is excluded when the dome check reports it protected from this caster.
         return !SectProtectionDomeHandler.isEntityProtectedByOwnDome(target, caster);
+    }
+
+    /**
+     * Squared distance from the caster's position to the nearest point of the candidate's bounding
+     * box. The result is 0 when the position lies inside the box.
+     *
+     * <p>The caster is deliberately treated as a point, so that a large caster does not reach
+     * farther than a small one.
+     */
+    private static double distanceToBodySqr(LivingEntity caster, LivingEntity candidate) {
+        AABB body = candidate.m_20191_();
+        double gapX = axisGap(caster.m_20185_(), body.f_82288_, body.f_82291_);
+        double gapY = axisGap(caster.m_20186_(), body.f_82289_, body.f_82292_);
+        double gapZ = axisGap(caster.m_20189_(), body.f_82290_, body.f_82293_);
+        return gapX * gapX + gapY * gapY + gapZ * gapZ;
+    }
+
+    /**
+     * How far a coordinate lies outside the range from min to max on one axis. A coordinate within
+     * the range, ends included, has no gap and gives 0.
+     */
+    private static double axisGap(double coordinate, double min, double max) {
+        if (coordinate < min) {
+            return min - coordinate;
+        }
+        if (coordinate > max) {
+            return coordinate - max;
+        }
+        return 0.0D;
     }
 
     /**
